The navigator service already works out, for every launcher entry, whether the app asks for location, calendar, storage, Bluetooth or contacts access. Clients can only get the whole cached list, though. Any screen that wants "apps that can read my contacts" or "apps that request none of these" has to walk the list and test the flags itself, and the rules for which permission names count toward each flag are buried inside the loading loop. The service should answer that question directly for any one of the five permission groups, or for none of them. It should expose the name-to-group rule so callers and tests agree on it.

Right now `loadApplications` queries every MAIN/LAUNCHER activity and builds an `ApplicationInfo` for each. It resets the five `usePermission*` flags to false and then walks `packageInfo.requestedPermissions`. For each name, an if/else-if chain decides which flag to raise. The two location permissions fold into GPS, read and write calendar into Calendar, and read and write external storage into Photo. Only `BLUETOOTH` and `READ_CONTACTS` feed the other two flags. The result is cached in the static `mbackupApplications`. The only ways out are `getLastApplicationListInfo`, which hands back the raw list, and `setLastApplicationListInfo`, which replaces it.

What is missing is a way to ask the service about permissions at all. The flags exist only so something can filter or badge entries by them. Every client has to repeat the same loop over the list. Also, the rule that maps a permission string to a flag lives only inside a nested loop in a private method. Nothing else can reuse it, and a test can reach it only by building a whole package list.

I want two things. The first is a named set of permission groups plus one public query that returns the cached entries matching a group. The second is the name-to-group rule pulled out into a public static method, which the loader uses instead of its inline chain. Pulling the rule out is not cosmetic. It lets the loader and any caller or test share one definition, so a new permission name added to a group later is added in one spot.

For the groups I use plain `public static final int` constants rather than an enum. The file has no enums, its flags are plain booleans, and int constants with literal values can be used directly as `case` labels in the loader's switch and in the matcher. I add `PERMISSION_GPS`, `PERMISSION_CALENDAR`, `PERMISSION_PHOTO`, `PERMISSION_BLUETOOTH` and `PERMISSION_CONTACTS`, one per flag, and `PERMISSION_NONE` as 0. `PERMISSION_NONE` does double duty. `getPermissionGroup` returns it for a name that belongs to no group, including null. As a query it means "entries whose five flags are all false", which is the useful question of which apps ask for none of the tracked permissions.

An alternative the code hints at is to let the query take a permission string and re-scan each package's requested permissions. That would mean calling `getPackageInfo` again per entry, and it would bypass the flags the loader already computed. It would also not work for lists a client pushed in through `setLastApplicationListInfo`, whose entries may never have come from a package lookup in this service. Reading the flags is cheaper and consistent with what the loader produced.

The loader change keeps its behaviour exactly. Each requested name still sets at most one flag, and the same eight names set the same flags. The flags are still reset to false before the scan, and null `requestedPermissions` still leaves them all false. Only the chain becomes a `switch(getPermissionGroup(requestPermission))` with a `break` per case and a `default` that does nothing. The comment that explained the folding moves onto `getPermissionGroup`, where the folding now lives. The comment in the loop then just points there, so neither comment goes stale. The `Log.d` of each name stays where it is.

The query, `getApplicationsUsingPermission(int group)`, builds a new `ArrayList` and walks `mbackupApplications` in its current order, which is label order when the sort succeeded. It adds each entry that matches. Returning a fresh list means a caller can sort or trim the result without touching the cache. The `ApplicationInfo` objects themselves are shared, the same as with the shallow copy `setLastApplicationListInfo` already makes. I document that.

Edge cases. When there is no cache yet, which is the normal state when `isSystemTrigger` was false at creation and no client has pushed a list, the query returns an empty list rather than null. An empty answer to "which apps use Bluetooth" reads more naturally than a null the caller must special-case, and `getLastApplicationListInfo` keeps returning null exactly as before. An unknown group value falls to the matcher's `default` and matches nothing, so it also gives an empty list rather than an exception. A list set from outside could contain null elements, and I skip those instead of letting the flag read throw. An app matching several groups appears in each of those queries, because the flags are independent.

Two examples. Suppose one entry requests `ACCESS_FINE_LOCATION` and `READ_CONTACTS`, and another requests only `android.permission.INTERNET`. Under the present lines the first gets `usePermissionGPS` and `usePermissionContacts` true and the second gets all five false. A client wanting the GPS users has to loop and test each flag itself. Under the new lines the flags come out identical. `getApplicationsUsingPermission(PERMISSION_GPS)` returns just the first entry, `PERMISSION_CONTACTS` the same, and `PERMISSION_CALENDAR` an empty list. `PERMISSION_NONE` returns just the second entry. `getPermissionGroup("android.permission.WRITE_CALENDAR")` gives `PERMISSION_CALENDAR`, and `getPermissionGroup("android.permission.INTERNET")` gives `PERMISSION_NONE`.

Nothing existing changes for current callers. The main activity sets `isSystemTrigger` to false, starts and binds the service, pushes its own list with `setLastApplicationListInfo`, reads it back and clears it with null. All of that is untouched. Robolectric setup that creates the service and calls `onBind(null)` is unaffected too. The new constants and methods only add names. The header comment on the class gains a clause about the permission query. The doc on `setLastApplicationListInfo` gains a sentence saying that a pushed list is filtered by whatever flags its objects carry, since that is now observable.

A test should pin `getPermissionGroup` for all eight recognised names, for an unrelated name and for null. It should set a small hand-made list through `setLastApplicationListInfo`, with entries having various flag combinations and one null element, and check each group query. It should check that `PERMISSION_NONE` returns only the all-false entries, that an unknown group gives an empty list, and that with the cache cleared by `setLastApplicationListInfo(null)` every query gives an empty list rather than null. The existing privacy test, which turns `isSystemTrigger` on, should probably keep passing unchanged, because the loader's flags come out the same.

Threading stays as it is. The cache is a plain static list with no locking today. The query only reads it, so it carries the same assumptions as `getLastApplicationListInfo`: callers in the same process, on the thread that also loads or replaces the list.

@@ -3,7 +3,8 @@
  * version, install location and requested-permission flags. The list lives in a static field, so
  * every instance and every caller of getLastApplicationListInfo sees the same object. onCreate
  * raises the thread priority and, while isSystemTrigger is true, loads the list once. Clients bind
- * through LocalBinder to read or replace the cached list.
+ * through LocalBinder to read or replace the cached list, or to ask for the cached entries that
+ * request one of the tracked permission groups.
  */
 package com.bh.android.ApplicationNavigator;
 
@@ -33,6 +34,18 @@
 	 * load.
 	 */
 	public static boolean isSystemTrigger = true;
+
+	/**
+	 * Permission groups used by getPermissionGroup and getApplicationsUsingPermission. Each group
+	 * except PERMISSION_NONE stands for one usePermission flag on ApplicationInfo. As a query,
+	 * PERMISSION_NONE matches the entries that have none of those flags set.
+	 */
+	public static final int PERMISSION_NONE = 0;
+	public static final int PERMISSION_GPS = 1;
+	public static final int PERMISSION_CALENDAR = 2;
+	public static final int PERMISSION_PHOTO = 3;
+	public static final int PERMISSION_BLUETOOTH = 4;
+	public static final int PERMISSION_CONTACTS = 5;
 	private final IBinder mBinder = new LocalBinder();
 	
     /**
@@ -56,6 +69,31 @@
 		return mBinder;
 	}	
 	
+    /**
+     * Maps a requested permission name to the group whose flag it sets. Several permissions fold
+     * into one group: either location permission gives PERMISSION_GPS, read or write calendar
+     * gives PERMISSION_CALENDAR, and read or write external storage gives PERMISSION_PHOTO. Only
+     * BLUETOOTH and READ_CONTACTS map to the other two groups. Any other name, or null, gives
+     * PERMISSION_NONE.
+     */
+    public static int getPermissionGroup(String permission) {
+    	if("android.permission.ACCESS_COARSE_LOCATION".equals(permission) ||
+    	   "android.permission.ACCESS_FINE_LOCATION".equals(permission)) {
+    		return PERMISSION_GPS;
+    	} else if("android.permission.READ_CALENDAR".equals(permission) ||
+    			"android.permission.WRITE_CALENDAR".equals(permission)) {
+    		return PERMISSION_CALENDAR;
+    	} else if("android.permission.WRITE_EXTERNAL_STORAGE".equals(permission) ||
+    			"android.permission.READ_EXTERNAL_STORAGE".equals(permission)) {
+    		return PERMISSION_PHOTO;
+    	} else if("android.permission.BLUETOOTH".equals(permission)) {
+    		return PERMISSION_BLUETOOTH;
+    	} else if("android.permission.READ_CONTACTS".equals(permission)) {
+    		return PERMISSION_CONTACTS;
+    	}
+    	return PERMISSION_NONE;
+    }
+
     private void loadApplications(boolean isLaunching, Context ctx) {
         final String LOG_TAG = "BH_NavigatorService";
 		
@@ -111,25 +149,27 @@
 							for(int j=0; j < requestedPermissions.length; j++) {
 							    Log.d(LOG_TAG, "requestedPermissions(" + requestedPermissions[j]);
 								String requestPermission = requestedPermissions[j];
-								// Several permissions fold into one flag. Either location
-								// permission sets GPS, read or write calendar sets Calendar, and
-								// read or write external storage sets Photo. Only BLUETOOTH and
-								// READ_CONTACTS are checked for the other two flags.
-								if("android.permission.ACCESS_COARSE_LOCATION" .equals(requestPermission) ||
-								   "android.permission.ACCESS_FINE_LOCATION".equals(requestPermission)) {
-							    	// GPS
+								// Several permissions fold into one flag; getPermissionGroup
+								// holds that mapping, shared with the permission query.
+								switch(getPermissionGroup(requestPermission)) {
+								case PERMISSION_GPS:
 									application.usePermissionGPS=true;
-								} else if("android.permission.READ_CALENDAR".equals(requestPermission) ||
-										"android.permission.WRITE_CALENDAR".equals(requestPermission)) {
+									break;
+								case PERMISSION_CALENDAR:
 									application.usePermissionCalendar=true;
-								} else if("android.permission.WRITE_EXTERNAL_STORAGE".equals(requestPermission) ||
-										"android.permission.READ_EXTERNAL_STORAGE".equals(requestPermission)) {
+									break;
+								case PERMISSION_PHOTO:
 									application.usePermissionPhoto=true;
-								} else if("android.permission.BLUETOOTH".equals(requestPermission)) {
+									break;
+								case PERMISSION_BLUETOOTH:
 									application.usePermissionBluetooth=true;
-								} else if("android.permission.READ_CONTACTS".equals(requestPermission)) {
+									break;
+								case PERMISSION_CONTACTS:
 									application.usePermissionContacts=true;
-								} 
+									break;
+								default:
+									break;
+								}
 							}
 						}
 						
@@ -181,9 +221,50 @@
     }
 
     /**
+     * Returns the cached entries that request the given permission group, in cache order, as a
+     * new list; the ApplicationInfo objects are shared with the cache. PERMISSION_NONE returns
+     * the entries that request none of the five groups. An unknown group, or no cache yet, gives
+     * an empty list.
+     */
+    public ArrayList<ApplicationInfo> getApplicationsUsingPermission(int group) {
+    	ArrayList<ApplicationInfo> result = new ArrayList<ApplicationInfo>();
+    	if(mbackupApplications == null) {
+    		return result;
+    	}
+    	for(ApplicationInfo application : mbackupApplications) {
+    		if(application != null && usesPermissionGroup(application, group)) {
+    			result.add(application);
+    		}
+    	}
+    	return result;
+    }
+
+    private static boolean usesPermissionGroup(ApplicationInfo application, int group) {
+    	switch(group) {
+    	case PERMISSION_NONE:
+    		return !application.usePermissionGPS && !application.usePermissionCalendar
+    				&& !application.usePermissionPhoto && !application.usePermissionBluetooth
+    				&& !application.usePermissionContacts;
+    	case PERMISSION_GPS:
+    		return application.usePermissionGPS;
+    	case PERMISSION_CALENDAR:
+    		return application.usePermissionCalendar;
+    	case PERMISSION_PHOTO:
+    		return application.usePermissionPhoto;
+    	case PERMISSION_BLUETOOTH:
+    		return application.usePermissionBluetooth;
+    	case PERMISSION_CONTACTS:
+    		return application.usePermissionContacts;
+    	default:
+    		return false;
+    	}
+    }
+
+    /**
      * Replaces the cache with a shallow copy of the given list. Later adds or removes on the
      * caller's list don't reach the cache, but the ApplicationInfo objects are shared. Passing
-     * null drops the cache, so the next load with isLaunching true rebuilds it.
+     * null drops the cache, so the next load with isLaunching true rebuilds it. The permission
+     * query then filters by whatever usePermission flags those shared objects carry.
      */
     public void setLastApplicationListInfo(ArrayList<ApplicationInfo> applications) {
 
